The goods list always shows items in the order the server sent them. Someone comparing services has no way to put the cheapest or the best-selling ones first, and paging in more items just tacks them onto the end. Sorting by price should use the price the row actually shows, which is the promotion price when the row carries a price tag. Switching back to the original order should work without reloading. Positions taken from the adapter's goodsList must keep matching what is on screen, since click handlers look items up by position.

Today the adapter keeps a single list, goodsList. setData clears it and copies the caller's items in, addData appends to it, and both call notifyDataSetChanged. The order on screen is exactly the order the server sent, and nothing can change it. Sorting is the obvious missing piece for a list of priced, countable goods. Each item carries goods_price, prom_price and sale_num, so the data for it is already there.

Which price counts is decided in getView. When price_tag_img is empty the row shows goods_price. Otherwise it overwrites the price text with prom_price and shows the tag. A price sort that ignored this would put a promoted item by its list price while the row shows the lower promotion price, and the list would look wrong. I want that rule in one place, so I'll pull the emptiness test on price_tag_img into a small static isOnPromotion helper. getView will then branch on it, and the sort will pick its price with it. getView behaves exactly as before. The condition is only named now.

Callers read items by position straight from the public goodsList field, for example goodsList.get(position - 1) in the favourites fragment or getItem(position - 1) elsewhere. So whatever I sort has to be goodsList itself. Keeping a separate sorted copy that getView reads while goodsList stays in arrival order would make every click open the wrong item. I'll keep a second, private list of items in the order they were handed in. goodsList becomes that list rearranged for display. setData and addData change only the arrival list and then rebuild goodsList from it. The other way would be to sort goodsList in place and forget the original order, but then there is no way back to the server's order without reloading. That order is probably meaningful, since it is likely the server's own ranking. It would also mean addData under a sort could only drop new items at the end.

The modes are default, price ascending, price descending, and sales descending. They are public int constants because a fragment has to pass them by name, and they are set through setSortMode with a matching getSortMode. Any value outside the known ones falls back to the default order, so a stale or mistyped value never leaves the list half-sorted. setSortMode rebuilds the display list and redraws at once. I considered an enum. Plain ints fit the rest of this code better and the lists of callers are small, so ints it is.

The field types of GOODS are not something I want to depend on. goods_price and prom_price are only ever passed to String.format, and sale_num goes through a format string too. So I'll read each one through String.valueOf and then Double.parseDouble. That works whether the field is a String or a number. A value that is null, empty or not a number becomes NaN, and the comparator sends such items to the bottom in every mode, whatever the direction. An item with an unparseable price must not jump to the top of a cheapest-first list. NaN also needs explicit handling because Double.compare would order it above every number, and reversing the result for the descending modes would then flip it to the top. Parsing "NaN" itself gives NaN and goes the same way, which is fine.

Collections.sort is a stable merge sort. Items with equal prices or equal sales counts keep their arrival order relative to each other, so ties still follow the server's ranking and the list does not shuffle between rebuilds. I build the comparator result with Double.compare and negate it for both descending modes. Double.compare returns -1, 0 or 1 there, so negating is safe.

Here is an example. The items arrive as A with goods_price "30" and no tag, then B with goods_price "40", prom_price "12" and a tag image, then C with goods_price "25" and no tag. Today the list shows A, B, C whatever the user wants. With price ascending it shows B (12), C (25), A (30), and with price descending A, C, B. B counts as 12 because that is what its row displays, not 40. For a sales sort with sale_num 5, 20 and 5 for A, B and C, the result is B, A, C. A and C tie at 5 and keep their arrival order.

addData has a subtle case. Under the default mode it must still append at the end, exactly as today, because paging relies on that. Under a sort the new page gets merged into place. Appending to the arrival list and rebuilding does both. setData likewise replaces the arrival list and then applies whichever mode is active, so a refresh keeps the user's chosen order instead of snapping back. The sort mode is deliberately not reset by setData.

Nothing changes for callers that never touch sorting. The default mode copies the arrival list into goodsList unchanged. So setData still leaves goodsList holding a copy of the caller's items in their order, addData still appends, both still redraw, and getCount, getItem and getItemId behave as before. The constructor still obtains and clears the shared-preferences file with commit before allocating goodsList. I only add the allocation of the arrival list next to goodsList. The caller's list is still never kept or modified. setData and addData only read from it, so the javadoc promises there stay true. I'll extend them to say the active sort is applied.

One hazard comes with goodsList being public. A caller that edits goodsList directly would lose those edits at the next rebuild. As far as I know callers only read from it, but this has to be documented on the field, and I'll say so in the comment beside the arrival list. The class header comment also says setData clears goodsList and copies the items in and that addData appends. That needs rewording to describe the two lists and the sort modes.

A test should pin down several things. Setting data and leaving the default mode gives exactly the input order. Price ascending uses prom_price for tagged items and goods_price otherwise. Items with unparseable or missing prices land last in both price directions. Equal keys keep their arrival order. addData under a sort merges, and under the default mode appends. An out-of-range mode passed to setSortMode reads back as the default from getSortMode. Switching back to the default after sorting restores the server order without a new setData.

I need java.util.Collections and java.util.Comparator as new imports. Everything else used here, TextUtils, ArrayList and List, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in list rows with image, name, sold count, service time, selling price and a
- * struck-through market price. The adapter owns its goodsList: setData clears it and copies the
- * new items in, addData appends, and both redraw. Building the adapter also empties one
- * shared-preferences file.
+ * struck-through market price. The adapter keeps the items in the order they were handed in and
+ * exposes goodsList as that order rearranged by the current sort mode: by default unchanged, or
+ * by shown price (promotion price when a price tag is present) or by sold count. setData replaces
+ * the items, addData appends them, and both re-apply the sort and redraw. Building the adapter
+ * also empties one shared-preferences file.
  */
 package com.lorrevel.xiaomei.ui.adapter;
 
@@ -24,10 +26,26 @@
 import com.lorrevel.xiaomei.protocol.GOODS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+	/** Keep the order in which the items were handed in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest first, by the price the row shows. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest first, by the price the row shows. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Best sellers first. */
+	public static final int SORT_SOLD_DESC = 3;
+
+	/** The items as displayed; rebuilt from the handed-in items whenever data or sort mode change. */
 	public List<GOODS> goodsList;
+	// Items in the order they were handed in. goodsList is rebuilt from this list, so direct
+	// changes to goodsList are lost on the next setData, addData or setSortMode.
+	private List<GOODS> arrivalList;
+	private int sortMode = SORT_DEFAULT;
 	private Context context;
 	private SharedPreferences sp;
 
@@ -38,6 +56,7 @@
 		sp = context.getSharedPreferences(BundleConst.KEY_SAHREPREFRENCE_READ, Context.MODE_PRIVATE);
 		sp.edit().clear().commit();
 		goodsList = new ArrayList<GOODS>();
+		arrivalList = new ArrayList<GOODS>();
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 		// A price tag image marks a promotion. The row then shows prom_price in place of the
 		// goods_price set just above and reveals the tag. Without a tag image the tag view is
 		// hidden, which matters because rows are recycled.
-		if (TextUtils.isEmpty(goods.price_tag_img)) {
+		if (!isOnPromotion(goods)) {
 			viewHolder.iv_tag.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_tag.setVisibility(View.VISIBLE);
@@ -108,19 +127,88 @@
 
 	/**
 	 * Copies the items into the adapter's own list, so the caller's list is neither kept nor
-	 * changed.
+	 * changed. The current sort mode is applied to the new items.
 	 */
 	public void setData(List<GOODS> goodsList) {
-		this.goodsList.clear();
-		this.goodsList.addAll(goodsList);
+		this.arrivalList.clear();
+		this.arrivalList.addAll(goodsList);
+		rebuildDisplayList();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds the items to the adapter's own list, not to the caller's.
+	 * Adds the items to the adapter's own list, not to the caller's. In the default order they
+	 * go at the end; under a sort they are merged into place.
 	 */
 	public void addData(List<GOODS> goodsList) {
-		this.goodsList.addAll(goodsList);
+		this.arrivalList.addAll(goodsList);
+		rebuildDisplayList();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reorders the displayed items. Unknown values fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_PRICE_ASC && sortMode != SORT_PRICE_DESC && sortMode != SORT_SOLD_DESC) {
+			sortMode = SORT_DEFAULT;
+		}
+		this.sortMode = sortMode;
+		rebuildDisplayList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// A price tag image marks a promotion, and the row then shows prom_price.
+	private static boolean isOnPromotion(GOODS goods) {
+		return !TextUtils.isEmpty(goods.price_tag_img);
+	}
+
+	// Collections.sort is stable, so equal keys keep their arrival order. Items whose key cannot
+	// be read go last in every mode.
+	private void rebuildDisplayList() {
+		goodsList.clear();
+		goodsList.addAll(arrivalList);
+		if (sortMode == SORT_DEFAULT) {
+			return;
+		}
+		Collections.sort(goodsList, new Comparator<GOODS>() {
+			@Override
+			public int compare(GOODS lhs, GOODS rhs) {
+				double left = sortValue(lhs);
+				double right = sortValue(rhs);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				int result = Double.compare(left, right);
+				return sortMode == SORT_PRICE_ASC ? result : -result;
+			}
+		});
+	}
+
+	private double sortValue(GOODS goods) {
+		if (sortMode == SORT_SOLD_DESC) {
+			return parseNumber(String.valueOf(goods.sale_num));
+		}
+		if (isOnPromotion(goods)) {
+			return parseNumber(String.valueOf(goods.prom_price));
+		}
+		return parseNumber(String.valueOf(goods.goods_price));
+	}
+
+	private static double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
